Quantities typed on the item list are lost too easily. Tapping up or pressing back closes the screen without a word, and a rotation or a fresh list response puts the loaded quantities back over what the user entered.

Edits that have not been saved should survive both a screen recreation and a list reload. Leaving with unsaved quantities should ask first, and the item count should say how many rows are not saved. A quantity set back to its saved value is not a change, and a successful save settles what was sent. Without unsaved edits everything should look and behave as today.

The screen keeps its only record of an edit inside the rows themselves. UpdateInQty writes the new number into issuedQty of the row in mData, and after that nothing can tell an edited row from a loaded one. Every way of losing an edit follows from this, because no code is in a position to notice that something is about to be lost.

There are three such ways. The up button calls finish() directly, and back has no handling in this class that looks at the quantities. When the activity is recreated, onCreate assigns a new empty list to mData and calls initListApi again, so the rows come back with the server's quantities. Finally, each emission of the user record with a token starts another list request, and its non-empty result simply replaces mData.

Take a list of 12 rows where the first row is loaded with issuedQty "5", and the user changes it to 8. Under the present lines UpdateInQty(0, 8, 1) stores "8", while txtitem still reads "12 Items". A tap on up closes the screen at once, and a rotation ends with "5" in the row again. Under the new lines the count reads "12 Items (1 not saved)", up asks before leaving, and after a rotation the row shows "8" once the list has loaded.

I need two pieces of state. One is the last known saved quantity of each row, mLoadedQty, and the other is the set of quantities that differ from it, mEditedQty. A single "dirty" flag would be shorter, but it could not put values back after a reload, and it could not become clean again when the user undoes a change.

I key both maps by masterPackTBSr and not by row position. A reloaded list may have a different order or length, and a position would then put a quantity on the wrong item. The save entry already pairs masterPackTBSr with the quantity, so it is most likely unique per row. That assumption deserves a check against real data, because two rows sharing the value would also share an edit.

The comparison with the saved quantity has to be numeric. UpdateInQty takes an Int and stores its text, while the server may well send something like "5.00". Comparing strings would report "5" against "5.00" as a change. With toDoubleOrNull on both sides they are equal, and a blank loaded quantity gives null, which differs from any number and does not throw.

When a non-empty list arrives, takeList first records each row's quantity as the saved one and then puts the pending edit on top. If the server already has the edited value, trackQty drops the edit. Edits for rows that are no longer in the list are dropped as well, since otherwise the user would be asked about an item that cannot be seen or saved. An empty result still leaves the earlier rows alone, together with their edits.

One trap is the same list object arriving twice, which could happen if the view model hands the same LiveData to a second observer. Its rows have been edited in place, so reading them as saved quantities would quietly turn "8" into the baseline. For that reason takeList returns early when the list is already mData.

For recreation I write the edits into a nested Bundle of strings in onSaveInstanceState and read them back in onCreate before initListApi is called. Storing the whole mData would avoid the merge, but the list is fetched again anyway and would overwrite it. A string Bundle also needs no unchecked cast, and it stays small because only changed rows go in.

Saving needs some care because the request is asynchronous. initSaveApi now takes a snapshot of every row's quantity in the same loop that fills mDataSave, and the success branch passes this snapshot to markSaved. Simply clearing mEditedQty there would be wrong. If the user taps next with 8 and changes the row to 9 before the answer comes, the saved quantity becomes "8" and the row must still count as unsaved. The snapshot covers all rows and not just the edited ones, so that a value set back to "5" and sent in a second save is settled too.

If the save fails, the branch with the toast is unchanged and markSaved is not called, so the edits stay pending and leaving still asks. On success the next screen opens as it does now. If the user then comes back without touching a quantity, up closes the screen without a question.

For the question itself I use the platform AlertDialog with "Leave" and "Stay". Both exits go through confirmLeave, which takes the action to run: finish() for up, and super.onBackPressed() for back, so whatever the base class does on back is kept. A third button that saves is tempting, but saving here also opens the next screen, which is not what someone who is leaving asks for.

In UpdateInQty the tracking must come directly after the row is stored. The loop that follows converts every row's issuedQty with toDouble(), so a non-numeric quantity in some other row jumps to the catch. The edit is already in mData at that point and has to be counted all the same. The signature stays as it is, since the list adapter calls this function with a position, a quantity and a status.

A test should pin down the bookkeeping. Changing "5" to 8 gives one unsaved row, and changing it back to 5 gives none, also when the loaded text is "5.00". A reload with an edit pending shows 8, and recreating the activity does the same. A change made between the tap on next and the save result stays unsaved. With no edits, the text is still "12 Items" for 12 rows, and both exits close the screen without a dialog.

@@ -4,11 +4,14 @@
  * vehicle from the intent, then calls initListApi. initListApi gets the token and party id from
  * the stored user record, fetches the rows into mData and binds them to the list. The adapter
  * writes edits back into mData through UpdateInQty. The next button calls initSaveApi, which
- * builds the save and packing lists from mData and sends them.
+ * builds the save and packing lists from mData and sends them. Quantities that are not saved yet
+ * are also kept in mEditedQty, so that they survive a list reload or a recreated screen and the
+ * user is asked before leaving without saving them.
  */
 package com.lorsaro.dispatcher.Views.Activities.DispatchVehicle
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -39,10 +42,19 @@
     lateinit var mViewModel: VehicalPlanFiveViewModel;
     lateinit var adapter: VehicalPlanFiveAdapter;
     /**
-     * Rows shown in the list. A list response with rows replaces this list, UpdateInQty edits it
-     * in place, and initSaveApi reads it.
+     * Rows shown in the list. A list response with rows replaces this list and gets the unsaved
+     * edits put back on it, UpdateInQty edits it in place, and initSaveApi reads it.
      */
     lateinit var mData: ArrayList<VehicalLoadView3Response.Response.ObjCatLst>;
+    /**
+     * Last known saved quantity of each row, by masterPackTBSr. It is filled from the list
+     * response and moved on by a successful save.
+     */
+    private val mLoadedQty = HashMap<String, String>();
+    /**
+     * Quantities that differ from mLoadedQty, by masterPackTBSr. Empty when nothing is unsaved.
+     */
+    private val mEditedQty = HashMap<String, String>();
     var vehiclePlanTBSr= "";
     var vehiclePlanNumber= "";
     lateinit var mSelectedModel: VehicalLoadStep1Response.Response.ObjVehicalLst;
@@ -65,6 +77,16 @@
         mData = ArrayList();
         mDataSave = ArrayList();
         mDataPack = ArrayList();
+        // Unsaved edits of a recreated screen. takeList puts them on the rows once they are loaded.
+        val savedEdits = savedInstanceState?.getBundle("mEditedQty");
+        if (savedEdits != null) {
+            for (key in savedEdits.keySet()) {
+                val qty = savedEdits.getString(key);
+                if (qty != null) {
+                    mEditedQty[key] = qty;
+                }
+            }
+        }
          // The !! throws if the extra is missing, so the caller must always put both plan strings
          // and the serializable vehicle model.
          vehiclePlanTBSr= intent.getStringExtra("vehiclePlanTBSr")!!;
@@ -79,19 +101,52 @@
         txtVersion.text= "v1.3";
         txtvehicalno.text= mSelectedModel.vehicleNumber;
         upButton.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         rlnext.setOnClickListener {
             initSaveApi();
         }
         initListApi(true, "");
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        val edits = Bundle();
+        for ((key, qty) in mEditedQty) {
+            edits.putString(key, qty);
+        }
+        outState.putBundle("mEditedQty", edits);
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when every quantity is saved, otherwise only after the user agrees to
+     * lose the edits.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (mEditedQty.isEmpty()) {
+            leave();
+            return;
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Changed quantities not saved: ${mEditedQty.size}. Leave without saving?")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+            .show();
+    }
+
     private fun initSaveApi() {
 
         // Clearing first keeps repeated taps on next from piling up duplicate rows.
         mDataSave.clear();
         mDataPack.clear();
+        // The quantities as this tap sends them; the rows may be edited again before the result.
+        val sentQty = HashMap<String, String>();
         for(single in mData) {
+            sentQty[rowKey(single)] = single.issuedQty;
             val item =SaveIssueQtyLoadVehical(single.masterPackTBSr,single.issuedQty)
             mDataSave.add(item);
             val item2 =PaccakingMaterialModel(single.itemName,single.issuedQty.toDouble());
@@ -118,6 +173,7 @@
                 // is not finished, so back returns here.
                 data!!.observe(this) {
                     if (!it.hasErrors && it.response != null) {
+                        markSaved(sentQty);
 
 
                       val intent = Intent(this,VehicalPlanSix::class.java);
@@ -136,6 +192,68 @@
             }
         }
     }
+
+    private fun rowKey(single: VehicalLoadView3Response.Response.ObjCatLst): String {
+        return single.masterPackTBSr.toString();
+    }
+
+    /**
+     * Notes the row as edited or as unchanged. Quantities are compared as numbers, so "5" and
+     * "5.00" are the same.
+     */
+    private fun trackQty(single: VehicalLoadView3Response.Response.ObjCatLst) {
+        val key = rowKey(single);
+        val loaded = mLoadedQty[key];
+        if (loaded?.toDoubleOrNull() == single.issuedQty.toDoubleOrNull()) {
+            mEditedQty.remove(key);
+        } else {
+            mEditedQty[key] = single.issuedQty;
+        }
+    }
+
+    /**
+     * Makes mList the shown rows and puts the unsaved edits back on them. Edits of rows that are
+     * no longer in the list are dropped.
+     */
+    private fun takeList(mList: ArrayList<VehicalLoadView3Response.Response.ObjCatLst>) {
+        // The same list delivered again already holds the edits, so it says nothing about what
+        // is saved.
+        if (mList === mData) {
+            return;
+        }
+        mData = mList;
+        mLoadedQty.clear();
+        for (single in mData) {
+            val key = rowKey(single);
+            mLoadedQty[key] = single.issuedQty;
+            val edited = mEditedQty[key];
+            if (edited != null) {
+                single.issuedQty = edited;
+                trackQty(single);
+            }
+        }
+        mEditedQty.keys.retainAll(mLoadedQty.keys);
+    }
+
+    /**
+     * Takes the sent quantities as saved. A row edited after they were sent stays unsaved.
+     */
+    private fun markSaved(sentQty: HashMap<String, String>) {
+        mLoadedQty.putAll(sentQty);
+        for (single in mData) {
+            trackQty(single);
+        }
+        showItemCount();
+    }
+
+    private fun showItemCount() {
+        if (mEditedQty.isEmpty()) {
+            txtitem.text = "${mData.size} Items";
+        } else {
+            txtitem.text = "${mData.size} Items (${mEditedQty.size} not saved)";
+        }
+    }
+
     private fun initListApi(showDialog: Boolean, search: String) {
         val mUserDetailDB: LiveData<Response> = mUserDbVM.mUserDetailDB!!
         // Each emission of the user record with a token starts a new list request and adds another
@@ -155,8 +273,8 @@
                         // null or empty objLst the earlier rows and count stay, and the list is
                         // rebound to them.
                         if(response.response.objLst != null && response.response.objLst.size > 0) {
-                            mData   = response.response.objLst;
-                            txtitem.text = "${mData.size} Items";
+                            takeList(response.response.objLst);
+                            showItemCount();
                             setDemandList(response.response.objLst);
                         }else{
                             setDemandList(response.response.objLst);
@@ -178,7 +296,8 @@
         vehicallist.adapter = adapter;
     }
     /**
-     * Called with a row position and a new quantity. It stores the quantity as text in mData and
+     * Called with a row position and a new quantity. It stores the quantity as text in mData,
+     * updates the unsaved edits and the item count, and
      * redraws every row. A bad position or a non-numeric quantity in any row throws, and the error
      * is only printed. If the quantity was already stored, the redraw is skipped.
      */
@@ -189,6 +308,9 @@
             val lst      =  mData!![pos];
                 lst.issuedQty = inQty.toString();
             mData!![pos] = lst;
+            // Before the total, which throws if another row holds a non-numeric quantity.
+            trackQty(lst);
+            showItemCount();
             var total: Double = 0.0;
             for(single in mData!!){
                 total +=single.issuedQty.toDouble();
